When the incremented axis follows the ATFM profile, the number of positions always comes from the zone profile information of the scan. That is the programmed number of shots. Code that works on shots actually recorded, where there may be fewer or more, has no way to say so, and the axis may then not match the data. Let whoever builds the node optionally supply a live shot count for the profile case, with positions recomputed when it changes. Without a count, or with one below one, the zone profile figure applies. Existing construction calls must behave as today.

The carto branch of computePropertyValue fetches the ATFM scan of the rafale, asks FTPTools.getNbTir for a count from the scan's zone profile information, and hands that count to ImpactTools.buildCartoIncrementAtfmProfilePositionAccessor. By the comment on that code, the count sets how many positions the profile accessor covers. There is one source for it and no way around it, so whatever the zone profile says is the length of the axis.

That is right as long as the axis describes what is programmed. It is weaker when the axis describes what has been recorded. An acquisition that stops early probably holds fewer shots than its zone profile announces, and a caller who knows the real figure cannot pass it on. The need is plausible here because RelectureViewUtilities builds this node in two places, for linePositionAccessorNode and for ligneNode, and read-back is where recorded and programmed counts would most naturally part ways.

I want the count to arrive as a node, not as a plain int. Everything else this class works from is a node, and the constructor registers nodes whose changes affect the result, so that a change leads to a new accessor. A fixed int would freeze the count at construction, which is useless if the caller learns it only once a file is loaded. An IRONode<Integer> fits the way skewNode is already received and registered.

The obvious alternative is to let the caller adjust the zone profile information on the ATFM scan itself. I reject that because the scan belongs to the rafale and is probably shared with code that needs the programmed value. Changing the inspection data to correct a display axis would be a side effect in the wrong direction. Another option is a setter on this node, but the collaborating nodes are final fields set in the constructor, and a setter would need its own way of invalidating the computed value.

So the count becomes an extra constructor argument. The class has a short constructor that takes its range nodes from the second axis of the trajectory node, and a long one that receives them individually. Both keep their exact signatures and pass null for the count to a longer counterpart. The four signatures then have four, five, ten and eleven parameters, so a null in the last position cannot make the overload choice ambiguous, and the construction calls in RelectureViewUtilities resolve exactly as before.

Inside the longest constructor the new node is stored, and it is registered as a dependency only when it is there. I put that registration next to the one for the bras sinus node, since both are optional inputs that steer the result. The comment on the six range nodes says computePropertyValue takes its values from the trajectory, the skew and the rafale. That would no longer be the full list, so I extend it, and I do the same for the summary at the top of the file.

A registered node with no value should be harmless. The bras sinus node is already a dependency, and the profile branch is only entered when its value is null, so the compute machinery evidently copes with dependencies that hold nothing. A caller can therefore hand over a count node that is still empty and fill it later. Until then the node uses the zone profile figure.

The choice between the two counts goes into a small private method, resolveNbTir, which receives the scan. It reads the supplied value once into a local, so the test and the returned number cannot come from two different reads. If the value is non-null and greater than zero it is returned; otherwise the method makes the same FTPTools.getNbTir call on the same zone profile information as today. A side effect is that a usable supplied count means the zone profile information is not consulted at all.

I treat zero and negative values as unknown rather than passing them along. An axis with no positions is of no use to anyone, and zero is the natural content of a counter before anything is loaded. The builder may well divide by the count or allocate from it, so handing it zero is a risk with no gain. Falling back to the programmed number gives the axis that is shown now, which is the least surprising thing while the real figure is missing.

I also considered capping the supplied count at the programmed one. I decide against it: a caller that states how many shots it holds should be believed, and a recording longer than programmed would otherwise lose its last positions silently. One thing still has to be checked in ImpactTools, namely whether the builder uses the count only for the extent of the axis or also to derive the spacing. If it derives spacing, a caller supplying a partial count needs to know that, but the meaning of the argument is the same as it is for the zone profile figure.

Take a scan whose zone profile information yields 200 shots, in the carto case with no bras sinus value. Under the present lines nbTir is 200 and the builder receives 200, whatever has been recorded. With a supplied node holding 150, resolveNbTir returns 150 and the builder receives 150 along with the same trajectory, skew and scan. If that node holds 0 or null, or no node is given, the result is 200 again. If it holds 230, the builder receives 230.

The condition that selects the profile path is not touched. A supplied count does not force the profile accessor: if isCarto is false or a bras sinus value is set, the count is simply not looked at. I state this in the constructor documentation, because somebody passing a count could otherwise expect it to act on the plain increment axis as well. That case has no count argument to feed, so giving it one would be a different piece of work.

A test should pin down the count that reaches the profile builder in the carto case: the supplied 150, then the fallback to 200 for null, for 0 and for a negative value, and for the shorter constructors. It should also change the supplied node from 150 to 160 after a first read and check that a fresh accessor is produced, since that is what the dependency is for. A last case with a bras sinus value set should show that the supplied count has no influence on the plain increment accessor.

@@ -2,7 +2,8 @@
  * Builds the position accessor for the incremented axis of a motion trajectory. When
  * ImpactTools.isCarto reports a carto case for the emitting transducer, trajectory and rafale, and
  * no bras sinus value is set, it builds a profile accessor. That accessor uses the ATFM scan of
- * the rafale, the shot count read from its zone profile information, and the skew. Otherwise it
+ * the rafale, a shot count and the skew. The shot count is the one the caller supplies, if any, and
+ * otherwise the one read from the zone profile information of the scan. In every other case it
  * builds a plain increment accessor from the trajectory alone. The constructors register as
  * dependencies the nodes whose changes affect that choice and those inputs.
  */
@@ -26,6 +27,8 @@
     private final IRONode<MotionTrajectory> trajectoryNode;
     private final IRONode<Double> skewNode;
     private final RafaleNode rafaleNode;
+    /** Shot count supplied by the caller, <code>null</code> when only the zone profile is used. */
+    private final IRONode<Integer> nbTirNode;
 	
     /**
      * Default constructor for the {@link IncrementAtfmProfilePositionAccessorNode}.
@@ -39,6 +42,26 @@
             MotionTrajectoryNode trajectoryNode,
 	        IRONode<Double> skewNode,
             RafaleNode rafaleNode) {
+		// No supplied shot count: the zone profile information gives it.
+		this(codeurNode, trajectoryNode, skewNode, rafaleNode, null);
+	}
+	
+	/**
+	 * Constructor for a profile whose shot count is supplied by the caller, for instance the number
+	 * of shots really recorded. The count only matters when the profile accessor is built.
+	 * 
+	 * @param codeurNode
+	 * @param trajectoryNode
+	 * @param skewNode
+	 * @param rafaleNode
+	 * @param nbTirNode the shot count; may be <code>null</code>. While it has no value, or a value
+	 *        below one, the shot count of the zone profile information is used.
+	 */
+	public IncrementAtfmProfilePositionAccessorNode(CodeurNode codeurNode,
+	        MotionTrajectoryNode trajectoryNode,
+	        IRONode<Double> skewNode,
+	        RafaleNode rafaleNode,
+	        IRONode<Integer> nbTirNode) {
 		// Takes the increment and encoded start, end and step nodes from the second axis of the
 		// trajectory node.
 		this(
@@ -50,7 +73,7 @@
                 trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getStartNode(),
                 trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getEndNode(),
                 trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getStepNode(),
-		        skewNode, rafaleNode);
+		        skewNode, rafaleNode, nbTirNode);
 	}
 	
 	/**
@@ -72,17 +95,43 @@
 	        IRONode<Double> encodedStepNode,
             IRONode<Double> skewNode,
 	        RafaleNode rafaleNode) {
+		this(codeurNode, trajectoryNode,
+		        incrementStartNode, incrementEndNode, incrementStepNode,
+		        encodedStartNode, encodedEndNode, encodedStepNode,
+		        skewNode, rafaleNode, null);
+	}
+	
+	/**
+	 * Constructor with separate range nodes and a shot count supplied by the caller.
+	 * 
+	 * @param nbTirNode the shot count; may be <code>null</code>. While it has no value, or a value
+	 *        below one, the shot count of the zone profile information is used.
+	 */
+	public IncrementAtfmProfilePositionAccessorNode(CodeurNode codeurNode,
+	        IRONode<MotionTrajectory> trajectoryNode,
+	        IRONode<Double> incrementStartNode,
+	        IRONode<Double> incrementEndNode,
+	        IRONode<Double> incrementStepNode,
+	        IRONode<Double> encodedStartNode,
+	        IRONode<Double> encodedEndNode,
+	        IRONode<Double> encodedStepNode,
+	        IRONode<Double> skewNode,
+	        RafaleNode rafaleNode,
+	        IRONode<Integer> nbTirNode) {
 		// super is given only the value type; every dependency is added one by one below.
 		super(IAxisPositionAccessor.class);
 		this.codeurNode = codeurNode;
 		this.trajectoryNode = trajectoryNode;
         this.rafaleNode = rafaleNode;
         this.skewNode = skewNode;
+        this.nbTirNode = nbTirNode;
 		
 		// The bras sinus value decides which accessor is built, so it is a dependency.
 		this.addDependency(codeurNode.getCodeurMecaNode().getBrasSinusNode());
+		// The supplied shot count is optional; when present, its changes resize the profile.
+		if(nbTirNode != null) this.addDependency(nbTirNode);
 		// The six range nodes are only registered as dependencies; computePropertyValue reads its
-		// values from the trajectory, the skew and the rafale.
+		// values from the trajectory, the skew, the rafale and the supplied shot count.
 		this.addDependency(incrementStartNode);
 		this.addDependency(incrementEndNode);
 		this.addDependency(incrementStepNode);
@@ -98,6 +147,20 @@
         this.addDependency(rafaleNode.getTransducerEmissionNode());        
 	}
 
+	/**
+	 * Gives the shot count of the profile: the supplied one when it is at least one, otherwise the
+	 * one of the zone profile information of the ATFM scan.
+	 * 
+	 * @param balayage the ATFM scan of the rafale
+	 * @return the shot count to build the profile accessor with
+	 */
+	private int resolveNbTir(ATFM balayage) {
+		final Integer suppliedNbTir = nbTirNode == null ? null : nbTirNode.getValue();
+		if(suppliedNbTir != null && suppliedNbTir > 0) return suppliedNbTir;
+		
+		return FTPTools.getNbTir(balayage.getZoneProfileFtpInfo());
+	}
+
 	@Override
 	public IAxisPositionAccessor computePropertyValue() {
 		MotionTrajectory mt = trajectoryNode.getValue();
@@ -111,9 +174,8 @@
         // The carto profile path is taken only when no bras sinus value is set.
         if(ImpactTools.isCarto(tr, mt, rafale) && codeurNode.getCodeurMecaNode().getBrasSinusNode().getValue() == null) {
             ATFM Balayage = ImpactTools.getBalayageATFM(rafale);
-            // The shot count comes from the zone profile information of the ATFM scan and sets how
-            // many positions the profile accessor covers.
-            int nbTir = FTPTools.getNbTir(Balayage.getZoneProfileFtpInfo());
+            // The shot count sets how many positions the profile accessor covers.
+            int nbTir = resolveNbTir(Balayage);
             
             return ImpactTools.buildCartoIncrementAtfmProfilePositionAccessor(mt, skewNode.getValue(), Balayage, nbTir);
         } else {
